Service discovery always uses every network interface the host reports. On a machine with several adapters, such as a VPN tunnel, a virtual bridge or a second LAN card, each run opens multicast parties on all of them. It sends M-SEARCH requests out of each one and reports services heard on any of them. Callers have no way to keep discovery on the one network they care about. Users should be able to name the interfaces discovery may use, and to lift that limit again. The next run should then follow the choice, starting matching interfaces and shutting down the rest.

Today updateActiveParties takes the set returned by Addresses.availableInterfaces() and compares it directly with activeInterfaces. If the two differ, it disables the interfaces that have vanished and enables the new ones. There is no step between asking the host for its interfaces and reconciling against them. Every interface with an IPv4 address therefore gets a sender and a receiver. sendMSearchRequest then loops over all senders, and datagramReceived accepts packets from all of them. The only knob a caller has is the list of lookup types, which filters what is reported, not where discovery runs.

The gap is real on multi-homed hosts. Take a host with lo, eth0 and eth1 that all carry IPv4, and two lookup types. A run today fills senders with three entries. It sends two datagrams through eth0, two through eth1, and two broadcast datagrams through lo if it has a broadcast address. If eth1 is a tunnel into some other network, services from there show up as alive events the application never wanted.

I want a caller to be able to say "only eth0" and have the next run honour it. The natural place for this is the reconciliation itself. If the available set is narrowed to the selected interfaces before it is compared with activeInterfaces, the existing logic does the rest. An interface outside the restriction looks exactly like one that has disappeared, so it is disabled and dropped from activeInterfaces. A selected interface that is not yet active looks new and is enabled. Nothing in enableInterface, disableInterface or sendMSearchRequest needs to know about names.

For the example, with the restriction set to eth0 before the first run, the selected set is just eth0. Only eth0 gets parties, and with two lookup types one run sends two datagrams. If the restriction is set after a run has already enabled all three, the next run compares the active set {lo, eth0, eth1} with the selected set {eth0}. It disables lo and eth1 and leaves eth0 alone, because eth0 is already active and is not among the newly selected interfaces. Clearing the restriction again makes the selected set equal to the full available set, and lo and eth1 are enabled on the following run.

I considered a constructor overload instead of a setter. A trailing varargs parameter is already taken by the lookup types, so a second list of strings would be awkward to tell apart. A setter also fits the class's model better: each run re-reads the host state, so a restriction that changes between runs is picked up without extra work. A getter that returns a copy lets callers inspect the current choice without reaching into the guarded set.

The restriction is stored in a final HashSet guarded by the instance lock, like activeInterfaces and the two party maps. The setter is synchronized. The filtering helper is synchronized too, matching the private helpers that touch the guarded state, and it is only called from within updateActiveParties, which already holds the lock. The reentrant lock makes that harmless. The restriction is not lower-cased, because interface names are case-sensitive on some systems. Matching uses NetworkInterface.getName, not the display name, since that is the stable identifier.

The setter follows the constructor's handling of lookup types. A null array or null and empty entries are ignored. If nothing remains, the set is empty, and an empty set means no restriction. So setInterfaceNames() or setInterfaceNames((String[]) null) lifts the limit, and so does passing only empty strings. A non-empty restriction that matches no current interface selects nothing. The next run then disables every active interface, and sendMSearchRequest has no senders to iterate. That is the honest result of asking for an absent adapter. If the adapter appears later, the run after that enables it.

The helper returns the available set itself when there is no restriction, and a new set otherwise. Either way updateActiveParties may keep calling removeAll on it, as it does today. The returned set is a fresh one from Addresses.availableInterfaces or a copy, and activeInterfaces is never handed out. After close, updateActiveParties still returns before reading anything, so setting names on a closed instance has no effect. I document that on the setter rather than throwing.

Several comments become inaccurate and need mending. The class comment says parties follow the host's current interfaces. It should mention the name restriction and list the restriction among the lock-guarded state. The activeInterfaces comment says "seen on the last refresh", which becomes "selected". In updateActiveParties, the comments about the unchanged set, the disappeared interfaces and the newly available interfaces should refer to the selected set and to exclusion by name.

The callers I know of build the instance, add a listener, run and close. None of that changes: without a call to the setter, the restriction is empty and the helper returns the available set untouched. The comparison, the disable and enable loops, and the sending therefore behave exactly as now. No existing signature, log text or exception changes.

A test should pin down three things. First, a restriction naming one real interface leaves senders with at most that one entry, which can be observed through how many M-SEARCH datagrams a loopback listener receives, or more simply by restricting to the loopback name and checking that discovery still finds a locally announced service. Second, a restriction naming a non-existent interface yields no alive events after a run. Third, clearing the restriction restores the earlier behaviour on the next run. It is also worth checking that getInterfaceNames returns a copy, so changing the returned set does not alter the restriction.

One subtlety remains. An interface that is selected but failed to enable, or has no IPv4, stays in activeInterfaces as before and is not retried while it stays selected and available. If it is excluded and later included again, it counts as new and enableInterface is tried once more. That matches how the class already treats an interface that disappears and comes back, so I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Discovers SSDP services over UDP multicast. Each run call first brings a pair of multicast
- * parties per network interface in line with the host's current interfaces, then sends one
+ * parties per network interface in line with the host's current interfaces, limited to those
+ * whose names were passed to setInterfaceNames when any were, then sends one
  * M-SEARCH per sender and lookup type. Every party reports incoming datagrams to datagramReceived,
  * which decodes them as HTTP. It keeps NOTIFY requests and non-error responses whose service type
  * starts with a lookup type, and passes them as alive, update or byebye events to registered
- * Listener instances. The active interface set and the two party maps are guarded by the instance
- * lock, and close tears all interfaces down and stops later runs from rebuilding them.
+ * Listener instances. The interface name restriction, the active interface set and the two party
+ * maps are guarded by the instance lock, and close tears all interfaces down and stops later runs
+ * from rebuilding them.
  */
 package com.dalrevo.common.ssdp;
 
@@ -58,7 +60,13 @@
 	private final Set<String> lookupTypes;
 	
 	/**
-	 * Interfaces seen on the last refresh, including ones enableInterface skipped or failed on;
+	 * Names of the network interfaces discovery may use, as returned by NetworkInterface.getName;
+	 * empty means every available interface is used. Applied on the next refresh.
+	 */
+	private final Set<String> interfaceNames = new HashSet<>();
+	
+	/**
+	 * Interfaces selected on the last refresh, including ones enableInterface skipped or failed on;
 	 * senders and receivers only hold entries for interfaces that got IPv4 parties.
 	 */
 	private final Set<NetworkInterface> activeInterfaces = new HashSet<>();
@@ -88,6 +96,31 @@
 		}
 	}
 	
+	/**
+	 * Restricts discovery to the network interfaces with the given names. Null and empty names are
+	 * dropped, and when no name remains the restriction is lifted. The next run enables selected
+	 * interfaces and disables the others; a name that matches no interface selects nothing. Has
+	 * no effect once the instance is closed.
+	 */
+	public synchronized void setInterfaceNames(String ... interfaceNames) {
+		
+		this.interfaceNames.clear();
+		if (interfaceNames != null) {
+			for (String interfaceName : interfaceNames) {
+				if (!Strings.isNullOrEmpty(interfaceName)) {
+					this.interfaceNames.add(interfaceName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the current interface name restriction; empty when there is none.
+	 */
+	public synchronized Set<String> getInterfaceNames() {
+		return new HashSet<>(interfaceNames);
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -120,14 +153,16 @@
 		// find changes in current interfaces 
 		// relative to the last set of active ones
 		
-		Set<NetworkInterface> availableInterfaces = Addresses.availableInterfaces();
-		// When the interface set is unchanged, no party is opened or closed.
+		// Interfaces excluded by the name restriction count as unavailable, so one that was
+		// active before the restriction was set is disabled below like a vanished one.
+		Set<NetworkInterface> availableInterfaces = selectInterfaces(Addresses.availableInterfaces());
+		// When the selected interface set is unchanged, no party is opened or closed.
 		if (activeInterfaces.equals(availableInterfaces)) {
 			return;
 		}
 		
-		// Interfaces that were active but have disappeared; they leave the active set even if
-		// closing their parties threw.
+		// Interfaces that were active but have disappeared or are now excluded by name; they
+		// leave the active set even if closing their parties threw.
 		Set<NetworkInterface> disabledInterfaces = new HashSet<>(this.activeInterfaces);
 		disabledInterfaces.removeAll(availableInterfaces);
 		
@@ -140,8 +175,8 @@
 			this.activeInterfaces.remove(disabledInterface);
 		}
 		
-		// What remains are the newly available interfaces; each is recorded as active even when
-		// enabling threw or found no IPv4 address, so it is not retried while it stays available.
+		// What remains are the newly selected interfaces; each is recorded as active even when
+		// enabling threw or found no IPv4 address, so it is not retried while it stays selected.
 		availableInterfaces.removeAll(this.activeInterfaces);
 		
 		for (NetworkInterface enabledInterface : availableInterfaces) {
@@ -152,6 +187,25 @@
 			}
 			this.activeInterfaces.add(enabledInterface);
 		}		
+	}
+	
+	/**
+	 * Keeps only the interfaces whose names are in the restriction; without a restriction the
+	 * given set is returned as it is.
+	 */
+	private synchronized Set<NetworkInterface> selectInterfaces(Set<NetworkInterface> availableInterfaces) {
+		
+		if (interfaceNames.isEmpty()) {
+			return availableInterfaces;
+		}
+		
+		Set<NetworkInterface> selectedInterfaces = new HashSet<>();
+		for (NetworkInterface availableInterface : availableInterfaces) {
+			if (interfaceNames.contains(availableInterface.getName())) {
+				selectedInterfaces.add(availableInterface);
+			}
+		}
+		return selectedInterfaces;
 	}
 	
 	private synchronized void closeActiveParties() {
